Typing /vote puts the prefix, the vote message and all four vote links into one chat line. Servers with several vote sites get a long, cramped line. Links that are left at their default single space still leave empty coloured gaps at the end. Server owners should be able to turn on a mode where each configured link gets its own line and blank links are skipped entirely. This should be a config.yml switch named `configuration.vote.message.onelinkperline`. It must stay off by default so existing servers see no change. When no link is filled in at all, players should get a clear message instead of an empty list.

Today the `args.length == 0` branch of `onCommand` reads `votelink1` through `votelink4`, the message and the prefix from the config. It then concatenates everything into a single `p.sendMessage` call. Each link gets its own colour (blue, red, yellow, gold) and a leading space. Nothing checks whether a link is actually set. The defaults written by `loadConfig` make three of the four links a single space.

So with the defaults a player receives "§6[Vote] §aYou can Vote here:§9 Votelink§c  §e  §6  ". That is one line ending in three colour codes, each followed by two spaces of nothing. With four real links, such as long server-list URLs, the line becomes long enough that the client wraps it in arbitrary places. A URL then breaks across lines and becomes hard to read or click. The cause is simple: the only output shape is one concatenated line, and there is no notion of an unused link.

I want an opt-in mode rather than a changed default. Existing servers have tuned their messages around the current one-line output, and the existing comment even documents that output. I add a boolean key, `configuration.vote.message.onelinkperline`, with default `false`. It goes through `addDefault` in `loadConfig` like the other keys, so `copyDefaults(true)` and `saveConfig()` write it into existing config files without touching values already set. With the key off, the branch falls through to the same `p.sendMessage` as today, character for character.

When the key is on, the output becomes a heading line followed by one line per non-blank link. The heading is the prefix in gold plus the vote message in green, which is the same start as the current line. Each link line repeats the gold prefix and then shows the link in the colour it already has in the one-line form. I keep those colours in a small `LINK_COLORS` array indexed by link position, so `votelink1` stays blue and `votelink4` stays gold. A link that is skipped does not shift the colours of the ones after it, because the index comes from the link's slot and not from how many links were printed.

The code itself suggests another route: keep one line and simply drop the blank links from the concatenation. That removes the trailing gaps but not the real problem of one overly long, wrapping line with several URLs in it. It would also change the default output, which I want to avoid. Another route is to turn the four numbered keys into a config list. That would change the stored setting that existing config files rely on, so the four numbered keys stay exactly as they are.

"Blank" here means null or whitespace only. A key deleted from the file can come back as null from `getString`, and the default value is a single space. I test `link == null || link.trim().isEmpty()`. `String.isBlank` would need a newer Java than the plugin may target, and `trim().isEmpty()` reads fine. The link text is trimmed before sending, so an accidental trailing space in the config does not show up.

If every link is blank, printing the "You can Vote here:" heading with nothing under it would look broken. In that case the helper sends the prefix plus a new configurable message, `configuration.vote.message.nolinks`, in red, and skips the heading. It defaults to "There are no vote links set up yet." It is a config key like the permissions message, so owners can translate it. Since `loadConfig` adds it as a default, it is always present after startup.

The logic lives in a private helper, `sendVoteLinksPerLine`, placed next to `loadConfig`. This keeps the already deeply nested `onCommand` readable. The branch only checks the flag, calls the helper and returns `true`, just as the one-line path does. The helper takes the player, prefix, message and the four links as an array, and reads only the `nolinks` message itself. The existing comment above the one-line `sendMessage` gets a qualifier saying that its example output applies when `onelinkperline` is off. Without that qualifier it would become misleading.

Here is an example with `onelinkperline: true`, `votelink1` set to "Votelink" and the other three left at " ". Today the player gets the single gap-filled line quoted above. With the new lines the player gets "§6[Vote] §aYou can Vote here:" and then "§6[Vote] §9Votelink", and nothing for the three blank slots. If the owner clears `votelink1` to " " as well, the player gets the single line "§6[Vote] §cThere are no vote links set up yet.".

The permission check before this branch, the reload subcommand, the "Too many arguments!" path and the console message are all outside this change and stay as they are. `onEnable` is untouched, so the startup line "[VoteCommand] Plugin enabled!" that the existing test expects is still printed. Because `getBoolean` falls back to the registered default, a config that somehow lacks the key still behaves as `false`.

A test should pin down four things. With the key absent or false, /vote still produces the exact single line. With it true and only link 1 set, exactly two messages are sent and the second one uses blue. With links 1 and 3 set, the second link line uses yellow, not red, so slot-based colours are checked. With all links blank, only the no-links message is sent. A further check worth having is that loading an existing config adds the two new keys and leaves the old values alone.

@@ -8,6 +8,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VoteCommand extends JavaPlugin {
+	
+	// Colours of votelink1 to votelink4, in that order, as used in the /vote message.
+	private static final ChatColor[] LINK_COLORS = {ChatColor.BLUE, ChatColor.RED, ChatColor.YELLOW, ChatColor.GOLD};
 	
 	@Override
 	public void onEnable(){
@@ -45,8 +48,13 @@
 					String votelink3 = getConfig().getString("configuration.vote.votelink3");
 					String votelink4 = getConfig().getString("configuration.vote.votelink4");
 					String prefix = getConfig().getString("configuration.vote.message.prefix");
-					// With the defaults this sends "§6[Vote] §aYou can Vote here:§9 Votelink§c  §e
-					// §6  ". The one-space links leave gaps after their colour codes.
+					if(getConfig().getBoolean("configuration.vote.message.onelinkperline")){
+						sendVoteLinksPerLine(p, prefix, votemessage, new String[]{votelink, votelink2, votelink3, votelink4});
+						return true;
+					}
+					// With onelinkperline off (the default) this sends "§6[Vote] §aYou can Vote
+					// here:§9 Votelink§c  §e  §6  ". The one-space links leave gaps after their
+					// colour codes.
 					p.sendMessage(ChatColor.GOLD + prefix + " " + ChatColor.GREEN + votemessage + ChatColor.BLUE + " " + votelink + ChatColor.RED + " " + votelink2 + ChatColor.YELLOW + " " + votelink3 + ChatColor.GOLD + " " + votelink4);
 					return true;
 				}else
@@ -85,6 +93,31 @@
 
 	}
 	
+	// Sends the vote message on its own line and then one line per link. Links that are
+	// missing or only whitespace (the default " ") are skipped; each link keeps the colour
+	// of its slot, so a skipped link does not shift the colours of the ones after it.
+	private void sendVoteLinksPerLine(Player p, String prefix, String votemessage, String[] links){
+		boolean anyLink = false;
+		for(String link : links){
+			if(link != null && !link.trim().isEmpty()){
+				anyLink = true;
+			}
+		}
+		if(!anyLink){
+			String nolinksmessage = getConfig().getString("configuration.vote.message.nolinks");
+			p.sendMessage(ChatColor.GOLD + prefix + " " + ChatColor.RED + nolinksmessage);
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + prefix + " " + ChatColor.GREEN + votemessage);
+		for(int i = 0; i < links.length; i++){
+			String link = links[i];
+			if(link == null || link.trim().isEmpty()){
+				continue;
+			}
+			p.sendMessage(ChatColor.GOLD + prefix + " " + LINK_COLORS[i] + link.trim());
+		}
+	}
+	
 	private void loadConfig() {
 		getConfig().addDefault("configuration.vote.votelink1", "Votelink");
 		getConfig().addDefault("configuration.vote.votelink2", " ");
@@ -93,6 +126,8 @@
 		getConfig().addDefault("configuration.vote.message.message", "You can Vote here:");
 		getConfig().addDefault("configuration.vote.message.prefix", "[Vote]");
 		getConfig().addDefault("configuration.vote.message.permissions", "You dont have permissions to do this!");
+		getConfig().addDefault("configuration.vote.message.nolinks", "There are no vote links set up yet.");
+		getConfig().addDefault("configuration.vote.message.onelinkperline", false);
 		
 		getConfig().options().copyDefaults(true);
 
